Calling reset while a welcome banner is in progress does not really stop it. A banner that is about to appear still slides in afterwards, and the slide-out belonging to the discarded banner can still fire and cut short the next welcome. After reset, the discarded banner should neither reappear nor trigger a slide-out, so that the next welcome gets its full display time.

Today reset replaces the queue, clears busy and hides layoutWelcome, but it leaves alone the work that is already scheduled. showWelcome posts its block through a throwaway Handler, and the slide-in listener's onAnimationEnd schedules the slide-out through another one. Because neither Handler is kept, reset has no way to withdraw either callback. Clearing busy then lets a new banner start while the callbacks of the old one are still alive.

Suppose banner A finishes sliding in at 0 ms, reset runs at 1000 ms and startWelcome(B) runs at 2000 ms. Under the present lines, the slide-out scheduled for A still fires at 3000 ms and starts slideOutAnim on the same frameView, so B is pushed out about one second after it was requested. With the new behaviour the callback for A is gone, and B's own slide-out is scheduled 3000 ms after B's slide-in ends. The second case is a reset that arrives before the posted block has run. Today the block still loads A's images and starts slideInAnim, and onAnimationStart then makes layoutWelcome visible again. Afterwards, the block never runs and the frame stays empty.

I keep one Handler on the main looper for the whole instance and use it for both callbacks, so reset can drop everything pending with removeCallbacksAndMessages(null). That affects only messages posted through this Handler. Cancelling callbacks is not enough on its own, though, because a slide-in that is already running still reports its end after reset and would schedule a fresh slide-out. I therefore add a slidingIn flag, which is set when the posted block starts and cleared by reset or when the slide-in ends. I do not reuse busy for this, because setBusy lets outside code change it, and a banner whose busy flag was cleared that way should still slide out. I also avoid calling clearAnimation in reset, because cancelling a started animation notifies its listener, possibly only after reset has returned, and that would bring back the same problem.

The flag has to guard onAnimationStart as well. If reset lands after startAnimation but before the first animation frame, the start callback would otherwise show the layout again, and with the slide-out now suppressed the discarded banner would stay on screen. If B starts while A's slide-in is still running, the block sets slidingIn again and restarts the shared slideInAnim, so B gets its normal start and end callbacks. A slide-out that has already begun is not touched by reset.

Tests should call reset in three phases: before the posted block runs, during the slide-in, and during the 3000 ms hold. In each phase the layout should stay hidden and no later slide-out should start. A further test should queue a new message after a reset during the hold and check that it keeps its full 3000 ms. An uninterrupted banner should keep its present timing.

@@ -51,6 +51,16 @@
      */
     private var busy = false
     /**
+     * True from the moment a slide-in is started until it ends or `reset` discards the banner. The
+     * slide-in listener ignores callbacks that arrive while this is false.
+     */
+    private var slidingIn = false
+    /**
+     * Carries both the posted start of a banner and its delayed slide-out, so `reset` can drop
+     * whichever is pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Both animations are created once and reused for every banner, so the listeners set in `show`
      * apply to every cycle.
      */
@@ -78,7 +88,8 @@
         busy = true
         // Image loading, text setting and the slide-in are posted to the main looper, while `busy`
         // is set at once on the calling thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            slidingIn = true
             GlideImageLoader.loadCircleLoadingFirst(mContext, chatRcWelcome.user_logo, logo)
             UserDisplayUtils.setCrownIcon(vipIcon, chatRcWelcome.is_vip)
             // The same rank value selects three files through `getRankFilePath`: "img" for the
@@ -106,10 +117,13 @@
     }
 
     /**
-     * Replaces the queue and clears `busy`, so the next `startWelcome` shows at once. Only the
+     * Replaces the queue and clears `busy`, so the next `startWelcome` shows at once. A banner that
+     * is waiting to start or to slide out is dropped, so it cannot disturb the next one. Only the
      * layout is hidden; the listeners stay attached.
      */
     fun reset() {
+        mainHandler.removeCallbacksAndMessages(null)
+        slidingIn = false
         queue = ArrayList()
         busy = false
         layoutWelcome?.visibility = View.GONE
@@ -143,13 +157,21 @@
         slideInAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 Logger.log("viewWelcome : AnimationStart")
-                layoutWelcome?.visibility = View.VISIBLE
+                // After a `reset` the layout must stay hidden.
+                if (slidingIn) {
+                    layoutWelcome?.visibility = View.VISIBLE
+                }
                 host()
             }
 
-            // Each banner stays 3000 ms after sliding in before the slide-out begins.
+            // Each banner stays 3000 ms after sliding in before the slide-out begins, unless
+            // `reset` has discarded it.
             override fun onAnimationEnd(animation: Animation) {
-                Handler().postDelayed({
+                if (!slidingIn) {
+                    return
+                }
+                slidingIn = false
+                mainHandler.postDelayed({
                     slideOutAnim.setFillAfter(true)
                     frameView.startAnimation(slideOutAnim)
                     Logger.log("viewWelcome : AnimationEnd")
